Setting a new pattern lock is a one-way street. Any drawing is accepted as the first pattern, even a single dot. Once it is stored, the screen only asks for the confirmation and never lets the user choose a different pattern. A user who forgets the first shape can keep failing, or has to leave setup altogether. Setup should refuse first patterns that connect too few dots, with clear feedback. After several failed confirmations it should discard the first pattern and start over. Pressing back while confirming should return to the first step instead of leaving the screen.

The setup flow lives in the callback that switchLockViews attaches to the active lock view. It is a two-step state machine driven by count. When count is 0, onFinish converts the drawing with PrivateDiaryConstant.patternToString, stores it in patten, sets count to 1, changes the hint to "Confirm Pattern" and resets mCircleLockView. When count is 1, it compares the new drawing's string with patten. On a mismatch it forces count back to 1, shakes the view, vibrates, shows "No Match Pattern." and returns RESULT_WRONG. On a match it saves the lock flags and the pattern and moves on.

Two gaps show in those lines. The first is that nothing in onFinish looks at password.list.size() apart from the debug log. A first drawing that touches one node is stored exactly as a ten-node one would be. The second is that no branch ever sets count back to 0. The field's own comment says so. Once a first drawing is stored, the only ways out of the confirmation loop are to match it or to leave through onBackPressed. onBackPressed starts PrivateDiaryLockTypeActivity and finishes, so the user has to re-enter setup from the lock type screen. That screen, and the email verification screen, build an intent that opens this activity. Reopening it runs onCreate again, so count starts at 0. That is a long detour just to pick a different shape.

Take two examples under the present code. A user draws a single node as the first pattern. count becomes 1, patten holds that one-node string, and drawing the same node again confirms it. The lock is then saved with one node. A second user draws a five-node shape, then misremembers it and draws three wrong confirmations in a row. Each one returns RESULT_WRONG with count still 1. The fourth, fifth and every later attempt are checked against the same forgotten patten, with no way back except the back button, which leaves the screen.

I am treating this as one piece of work: making the setup state machine recoverable. It has three parts that all revolve around count and patten. First drawings below a minimum length are refused without being stored. A run of mismatched confirmations discards patten and returns to step 0. Back during confirmation also returns to step 0 instead of leaving.

For the minimum I add a MIN_PATTERN_NODES constant of 4. The check runs only in the count == 0 branch, before patten is assigned. I deliberately leave it out of the confirmation step. Any confirmation shorter than the stored pattern already fails the string comparison, so it would just be an ordinary mismatch. Checking length there as well would give two different messages for the same situation and would muddy the attempt counter. A refused first drawing keeps count at 0 and returns RESULT_WRONG, matching how the existing mismatch path reports a bad drawing to the view. The toast reads "Connect at least 4 dots.", built from the constant so the text and the check cannot drift apart.

For mismatches I add MAX_CONFIRM_ATTEMPTS, set to 3, and an instance field confirmAttempts. The mismatch branch increments the counter. Below the limit, the branch behaves as it does today. count stays 1, the hint stays "Confirm Pattern", the toast still says "No Match Pattern." and RESULT_WRONG is returned. At the limit the drawing still gets shake, vibration and a toast, this time "Too many mismatches. Draw a new pattern.", and then setup restarts. I reset confirmAttempts to 0 whenever a first drawing is accepted, so every stored pattern gets its own three tries.

The feedback sequence of shake animation, 800 ms vibration, toast and mCircleLockView.reset() is now needed in three places: the ordinary mismatch, the final mismatch and the too-short first drawing. Rather than copying those lines twice more, I move them into a private rejectDrawing(String message) method. The order stays what it is now, with the animation started first and the view reset last. rejectDrawing does not touch the hint text, because each caller wants a different hint. The mismatch path keeps setting "Confirm Pattern" itself, exactly as before.

Restarting is a second small private method, restartPatternSetup. It sets count to 0, patten to null and confirmAttempts to 0, sets the hint to "Draw Pattern" and resets mCircleLockView. Setting patten to null is safe. patten is only dereferenced inside the count == 1 branch, and count is 0 whenever patten is null. The restart sets the hint explicitly because the hint now has to describe step 0 after having shown "Confirm Pattern". I use the same "Draw Pattern" wording for the refused first drawing, so the screen says the same thing in both cases.

For the back press I considered adding a separate "start over" control. The layout ids this activity uses are fixed, though, and btnBack already calls onBackPressed. Back during confirmation is the natural gesture for undoing the first step. So onBackPressed gains a guard at the top: when count is 1 it calls restartPatternSetup and returns. Otherwise it does what it does now, clearing isonpause_audio, opening PrivateDiaryLockTypeActivity and finishing. That keeps the isonpause and isonpause_audio bookkeeping untouched on the leaving path. The restart path does not leave the activity, so it has no reason to touch those preferences. I add a short comment at the btnBack listener so a reader sees that the on-screen arrow follows the same two-stage rule.

Under the new code the two examples go differently. The one-node first drawing gets the shake and "Connect at least 4 dots.", count stays 0, and the next drawing is still treated as a first pattern. The user with the forgotten five-node shape sees "No Match Pattern." on the first and second wrong confirmations. The third brings "Too many mismatches. Draw a new pattern." and the hint changes to "Draw Pattern". Their next drawing becomes the new first pattern, with a fresh counter of three tries.

The success path does not change. A matching confirmation still sets the pin and pattern flags, stores currentVaultPattenPassword, calls changelock and takes the ad or lock type route. The broadcast receiver, onResume, startApp and the stored preference keys are untouched, so nothing saved by other screens depends on this work. The receiver still acts only on its broadcast, which is normally triggered after the ad that the success path shows. A restart cannot reach it, because a restart never calls showFullscreen.

Several comments become false and need fixing. The file header said the callback simply stored the first drawing and compared the second. The count field said nothing sets it back to 0. The note in the confirmation branch said a mismatch always keeps count at 1 with patten unchanged. The trailing note said only a mismatch returns RESULT_WRONG. Each is rewritten to describe the minimum length, the attempt limit and the restart.

A test should pin down several cases. A first drawing with three nodes leaves count at 0 and patten unset. One with exactly four nodes is accepted, because the comparison is strictly less than MIN_PATTERN_NODES. Two mismatches keep count at 1 and patten intact. The third mismatch leaves count at 0 and patten null. A back press at count 1 keeps the activity open and returns to step 0, while a back press at count 0 still opens the lock type screen. Finally, a correct confirmation after one mismatch still saves the pattern, so the counter never blocks a legitimate match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new pattern lock by drawing it twice, then routes them on. onCreate
  * registers a broadcast receiver and calls findViews, whose single switchLockViews call makes the
- * circle view the active one. That view's callback stores the first drawing in patten, moves count
- * from 0 to 1, and compares the second drawing against it. On a match it saves the pattern and
- * lock flags and calls changelock. It then shows a fullscreen ad or opens the lock type screen,
+ * circle view the active one. That view's callback rejects first drawings shorter than
+ * MIN_PATTERN_NODES, stores the first accepted drawing in patten, moves count from 0 to 1, and
+ * compares the second drawing against it. After MAX_CONFIRM_ATTEMPTS mismatches, or a back press
+ * during confirmation, setup starts over from the first drawing. On a match it saves the pattern
+ * and lock flags and calls changelock. It then shows a fullscreen ad or opens the lock type screen,
  * depending on whether security question or email data is stored and on isfromhomeact. The
  * preference flags isonpause and isonpause_audio are shared between onPause, onResume and each
  * navigation step, and decide whether a resume relaunches a lock screen.
@@ -43,9 +45,21 @@
     private static final String TAG = "PrivateDiaryPatternLockActivity";
     /**
      * Drawing step: 0 while waiting for the first pattern, 1 while waiting for its confirmation;
-     * nothing shown here sets it back to 0.
+     * restartPatternSetup sets it back to 0.
      */
     int count = 0;
+    /**
+     * Fewest nodes a first drawing may connect; shorter ones are refused before they are stored.
+     */
+    private static final int MIN_PATTERN_NODES = 4;
+    /**
+     * Mismatched confirmations allowed before the first drawing is discarded and setup restarts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the current first drawing was stored.
+     */
+    private int confirmAttempts = 0;
     String securequetion;
     String securequetion_ans;
     String securequetion_email;
@@ -140,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, back discards the first drawing and returns to step 0 instead of
+        // leaving, so the user can choose a different pattern.
+        if (count == 1) {
+            restartPatternSetup();
+            return;
+        }
         // Clearing isonpause_audio before leaving means the next resume only re-arms the flag and
         // does not call startApp.
         new PrivateDiarycolorcallprefrence(this).save_BOOLEAN("isonpause_audio", false);
@@ -215,6 +235,8 @@
         // Both views get the same line color because either one may end up as the current view.
         mCurLockView.setLineColor(getResources().getColor(R.color.dot_selected_bg_color));
         mCircleLockView.setLineColor(getResources().getColor(R.color.dot_selected_bg_color));
+        // The arrow follows the same rule as the system back key: it restarts setup while
+        // confirming and leaves the screen otherwise.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,18 +271,19 @@
                 if (count == 1) {
                     // Both steps convert through mCircleLockView, which is the active view after
                     // the single switch in findViews, so the stored and confirmed strings use the
-                    // same view. A mismatch keeps count at 1 and patten unchanged, so the user
-                    // retries only the confirmation, and onFinish returns RESULT_WRONG instead of 0.
+                    // same view. A mismatch below MAX_CONFIRM_ATTEMPTS keeps count at 1 and patten
+                    // unchanged, so the user retries only the confirmation; the last allowed
+                    // mismatch restarts setup instead. Either way onFinish returns RESULT_WRONG.
                     if (!patten.equals(PrivateDiaryConstant.patternToString(mCircleLockView, password))) {
+                        confirmAttempts++;
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            rejectDrawing("Too many mismatches. Draw a new pattern.");
+                            restartPatternSetup();
+                            return PrivateDiaryPatternLockView.RESULT_WRONG;
+                        }
                         count = 1;
                         txtHintText.setText("Confirm Pattern");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        mCircleLockView.startAnimation(shake);
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(800);
-                        Toast.makeText(PrivateDiaryPatternLockActivity.this, "No Match Pattern.", Toast.LENGTH_SHORT).show();
-                        // Clears the wrong drawing so the user can redraw the confirmation at
-                        // once.
-                        mCircleLockView.reset();
+                        rejectDrawing("No Match Pattern.");
                         return PrivateDiaryPatternLockView.RESULT_WRONG;
                     }
 
@@ -300,15 +323,23 @@
                         }
                     }
                 } else if (count == 0) {
+                    // A first drawing with too few nodes is refused: count stays 0 and nothing is
+                    // stored, so the next drawing is still taken as the first pattern.
+                    if (password.list.size() < MIN_PATTERN_NODES) {
+                        txtHintText.setText("Draw Pattern");
+                        rejectDrawing("Connect at least " + MIN_PATTERN_NODES + " dots.");
+                        return PrivateDiaryPatternLockView.RESULT_WRONG;
+                    }
                     // First drawing: keep its string form, ask for confirmation and clear the view
-                    // for the second attempt.
+                    // for the second attempt. Each stored pattern gets a fresh attempt count.
                     count = 1;
+                    confirmAttempts = 0;
                     txtHintText.setText("Confirm Pattern");
                     patten = PrivateDiaryConstant.patternToString(mCircleLockView, password);
                     mCircleLockView.reset();
                 }
-                // Reached after a first drawing and after an accepted confirmation; only a
-                // mismatch returns RESULT_WRONG.
+                // Reached after an accepted first drawing and after an accepted confirmation; a
+                // mismatch or a too-short first drawing returns RESULT_WRONG.
                 return 0;
             }
         });
@@ -319,6 +350,31 @@
                 Log.d(PrivateDiaryPatternLockActivity.TAG, "node " + index + " has touched!");
             }
         });
+    }
+
+    /**
+     * Gives the shake, vibration and toast feedback for a refused drawing, then clears the circle
+     * view so the user can draw again at once. The hint text is left to the caller.
+     */
+    private void rejectDrawing(String message) {
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        mCircleLockView.startAnimation(shake);
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(800);
+        Toast.makeText(PrivateDiaryPatternLockActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Clears the wrong drawing so the user can redraw at once.
+        mCircleLockView.reset();
+    }
+
+    /**
+     * Discards the stored first drawing and returns to step 0, so the next drawing is taken as a
+     * new pattern rather than as a confirmation.
+     */
+    private void restartPatternSetup() {
+        count = 0;
+        patten = null;
+        confirmAttempts = 0;
+        txtHintText.setText("Draw Pattern");
+        mCircleLockView.reset();
     }
 
     @Override
